A single tap on the translation area or the copy icon runs the copy action, but quick repeated taps, or taps landing on both views, run it again each time. Copy taps that come too soon after the last copy should be ignored. The window should be adjustable, and setting it to zero should switch this off.

Today `onClick` sends id 1 to `exitWithAd` and sends ids 2 and 3 to `copyTranslation`. Ids 2 and 3 sit in two separate branches that do the same thing. Nothing remembers when the last copy happened. So every tap on `mRootLayout` or `mboundView3` reaches the fragment. A double tap, or a tap on the icon inside the root layout that also lands on the layout, copies twice. Whatever the fragment does on copy probably happens twice as well.

I want the check inside the binding's own dispatch rather than in the fragment. The binding is where both copy sources come together, so one timestamp covers both ids. I merge the two copy branches into one condition, `i == 2 || i == 3`, which also removes the duplicated call. The window is a public `mCopyIntervalMs` field with a default of 600 ms. It is a plain field, like the other public members here, so the fragment can change it. For the clock I use `System.nanoTime()` turned into milliseconds. It is monotonic and needs no new import. A boolean `mCopied` marks whether any copy has happened yet, so the first tap never depends on where the clock starts. Exit taps (id 1) are left as they are.

Edge cases. The window is measured from the last copy that actually reached the fragment, not from the taps that were ignored, so holding a steady tap rhythm still lets copies through. When `mFragment` is null, nothing is copied and the timestamp is not touched. An interval of 0 or less turns the check off, because `now - last < interval` can never be true then. The class comment does not cover this check, and the comment inside `onClick` does need updating. A test should pin down that two copy ids within the window produce one copy, that the same taps after the window produce two, and that id 1 is never held back.

Example: the interval is 600 and copy taps come at 1000 ms and 1300 ms. Today both copy. With the check, only the first copies, because 300 < 600. A third tap at 1700 copies, because 700 ≥ 600. With `mCopyIntervalMs = 0`, all three copy, which matches today's behaviour.

@@ -28,6 +28,14 @@
     public final ClickListener mCallback4;
     public final ClickListener mCallback5;
     public long mDirtyFlags;
+    /**
+     * Minimum time in milliseconds between two copy actions; copy taps inside this window are
+     * ignored. Zero or less lets every copy tap through.
+     */
+    public long mCopyIntervalMs = 600L;
+    // Time in milliseconds of the last copy that reached the fragment, valid once mCopied is set.
+    private long mLastCopyTime;
+    private boolean mCopied;
     /**
      * Image view read from index 3 and kept only by this class; it gets the id-3 listener.
      */
@@ -71,13 +79,16 @@
     @Override
     public final void onClick(int i) {
         // Id 1, from mPrimaryIcon, calls exitWithAd. Ids 2 (mRootLayout) and 3 (mboundView3) both
-        // call copyTranslation. Any other id, or no bound fragment, does nothing.
+        // call copyTranslation, unless the previous copy was less than mCopyIntervalMs ago. Any
+        // other id, or no bound fragment, does nothing.
         if (i != 1) {
-            if (i != 2) {
-                if (i == 3 && this.mFragment != null) {
-                    this.mFragment.copyTranslation();
+            if ((i == 2 || i == 3) && this.mFragment != null) {
+                long now = System.nanoTime() / 1000000L;
+                if (this.mCopied && now - this.mLastCopyTime < this.mCopyIntervalMs) {
+                    return;
                 }
-            } else if (this.mFragment != null) {
+                this.mCopied = true;
+                this.mLastCopyTime = now;
                 this.mFragment.copyTranslation();
             }
         } else if (this.mFragment != null) {
